A provider that needs delayed or repeating work has to post it on `handler` itself, and nothing ties that work to the provider's life cycle. When the provider stops, anything still queued runs anyway unless the subclass remembers to remove it.

Providers should be able to schedule named one-shot and periodic work that is accepted only while they are started. It should be cancellable by name or all at once, replaced when the same name is scheduled again, and dropped when the provider stops or quits. Work posted directly on `handler` must behave as it does today.

The class comment tells subclasses to use `handler` whenever they need to schedule tasks, and that is all the support the class gives them. `handler` is a plain public `Handler`, so everything posted on it lives in the message queue of `handlerThread`, and the provider knows nothing about it. The provider has a clear started and stopped life cycle, but scheduled work has no part in it.

The gap shows in `stop()`. It calls `onStop()`, logs, and sets `started` to false, but it leaves the queue alone. Whether a pending runnable survives depends entirely on each subclass keeping a reference to it and removing it in `onStop()`. If one subclass forgets, its work carries on for a provider that considers itself stopped, and a runnable that reposts itself carries on until the thread quits.

Take a provider that posts a self-reposting runnable every 60000 ms from `onStart()` and is stopped 150000 ms later. Under the present lines, the runs at 60000 and 120000 are expected, but the one queued for 180000 still executes with `started` equal to false, and then queues the next. `LocationChangeDetector` walks `getCallbacks()` to deliver its results, so a leftover run in a provider of that kind would probably do its measuring work and then notify nobody. That wastes battery without any visible symptom.

The simplest cure would be to call `handler.removeCallbacksAndMessages(null)` in `stop()`. I reject it because `handler` is public and is already the documented way to schedule. Subclasses or outside code may have posted work there that is meant to outlive a stop, and a blanket removal would silently discard it. The provider should only cancel what it was explicitly asked to manage.

So I give the base class its own small scheduling layer on top of `handler`: `scheduleTask` for a single run, `schedulePeriodicTask` for repetition, and `cancelTask` and `cancelAllTasks` to withdraw work. All four are protected, since scheduling is a matter for the provider itself and not for whoever holds it. They take a `Runnable`, the type `Handler` already uses, which keeps them convenient for a provider written in Java as well as in Kotlin.

Tasks are identified by name rather than by the `Runnable` instance. With instances, a subclass has to keep a field for each task, and that is the very bookkeeping people forget. With names, scheduling "poll" at 5000 ms and then again at 1000 ms leaves one pending task, the second. Posting two runnables directly on `handler` with those delays would give two runs. The pending work sits in a private `scheduledTasks` map that is guarded by the provider's own monitor, the same one `stop()` and `start()` already hold through `@Synchronized`.

Scheduling is refused while `started` is false, and the return value says so. `start()` sets the flag before it calls `onStart()`, so `onStart()` is a valid place to schedule, and it is the natural one. The comment in `start()` currently explains that order only by concurrent checks. I extend it, because moving the assignment below `onStart()` would now also make every task scheduled there be refused.

In `stop()` the cancellation goes after `onStop()`, not before it. `started` is still true while `onStop()` runs, so a task scheduled from inside `onStop()` would be accepted, and an earlier cancellation would miss it. Nothing is lost by waiting, because a managed task must take the monitor before its body begins, and `stop()` holds that monitor throughout. In the 60000 ms example, the run due at 180000 is therefore removed at 150000 and never happens.

The body of a task runs without the monitor. Holding it would guarantee that no body is still executing when `stop()` returns, but it would also make any other thread that needs the monitor wait for a slow measurement, and that thread may be the main one. The price is that a body which has already begun can finish after the provider has stopped. It cannot extend its own life, though: a periodic task is queued again only if the map still holds that exact object under its name.

That identity check settles several edge cases at once. A periodic body that cancels its own name, or schedules something else under it, is not queued again. The same holds when its body causes the provider to stop, and even when the provider is stopped and restarted while an old body is still running, because the new entry is a different object. A one-shot task leaves the map before its body runs, so the body can schedule a follow-up under the same name without the two interfering.

The period is counted from the end of one run to the start of the next. With a period of 1000 ms and a body that takes 300 ms, runs begin roughly 1300 ms apart. A fixed rate would let runs pile up behind each other when a measurement is slower than its period, which is a poor fit for a thread that also serves the provider's other work. A period of zero or less would spin that thread, so I reject it with `require`.

Pausing needs a decision too. The comment on `onPause()` says that `refresh` calls it on a started provider, and this class has no matching resume hook. If a pause cancelled the managed tasks, nothing would tell the provider when to put them back. I therefore leave the tasks running through a pause and say so in the comment. A provider that wants silence can call `cancelAllTasks` from its own `onPause()`.

`quit()` has to take part as well. After `quitSafely()`, `handler` refuses new posts, so `postDelayed` returns false and the scheduling call reports that without recording anything. Tasks that are waiting for a later time would never be delivered, yet the map would keep them and whatever they capture. I clear them after the thread has been told to quit, so that no new task can be accepted between the two steps. `quit()` still leaves `started` as it is.

Existing providers see no difference as long as they post on `handler` directly. One thing still has to be checked: a subclass that already declares a method with one of the four new names and the same parameters would clash. Tests should pin down that a task scheduled in `onStart()` runs, that nothing pending runs after `stop()`, and that a direct post on `handler` survives it. They should also cover replacement by name, a periodic body that cancels itself, refusal before start and after `quit()`, and a fresh schedule after a restart.

@@ -12,13 +12,23 @@
 /**
  * An abstract class to inherit in order to create a new provider<br/>
  * If your provider requires specific permission(s) then you should overide [getRequiredPermissions]<br/>
- * If you also need scheduling tasks, then use [handler] to schedule your tasks
+ * If you also need scheduling tasks, then use [scheduleTask] or [schedulePeriodicTask]: they are cancelled when the provider stops<br/>
+ * Tasks posted directly on [handler] are not, so your provider has to remove them itself
  */
 abstract class InformationProvider<C : ProviderCallback>(val context: Context) {
     val tag: String = this::class.java.simpleName
     private var callbacks: HashSet<C> = linkedSetOf()
 
+    /**
+     * The tasks waiting for their (next) execution, by name. Only access it while holding the lock
+     */
+    private val scheduledTasks = HashMap<String, ScheduledTask>()
+
     val handlerThread = HandlerThread(tag)
+
+    /**
+     * Runs on [handlerThread]. What is posted here directly is not bound to the state of the provider
+     */
     val handler: Handler
 
     var started = false
@@ -30,19 +40,22 @@
     }
 
     /**
-     * Called when a callback is removed ([removeCallback]) and if the list of callback is empty (for that provider)
+     * Called when a callback is removed ([removeCallback]) and if the list of callback is empty (for that provider)<br/>
+     * The scheduled tasks are cancelled right after, there is no need to do it here
      */
     @WorkerThread
     protected abstract fun onStop()
 
     /**
-     * Called when a callback is added ([addCallback]) and if the provider is not started yet
+     * Called when a callback is added ([addCallback]) and if the provider is not started yet<br/>
+     * This is the place to call [scheduleTask] or [schedulePeriodicTask]
      */
     @WorkerThread
     protected abstract fun onStart()
 
     /**
-     * Called by [refresh] when the provider is started - BUT only if you return true in [isPauseSupported]
+     * Called by [refresh] when the provider is started - BUT only if you return true in [isPauseSupported]<br/>
+     * The scheduled tasks keep running, use [cancelTask] or [cancelAllTasks] if they should not
      */
     @WorkerThread
     protected open fun onPause() = Unit
@@ -69,6 +82,8 @@
     fun stop() {
         verbose(tag, "Stopping $this")
         onStop()
+        // Done after onStop, which can still schedule tasks since the provider is flagged as started.
+        cancelAllTasks()
         verbose(tag, "Stopped $this")
         started = false
     }
@@ -101,6 +116,63 @@
                 }
             }
             result
+        }
+
+    /**
+     * Runs [task] once on [handler] after [delayMillis], unless the provider stops before<br/>
+     * A task already scheduled with the same [name] is replaced<br/>
+     * Returns false if the task is refused, because the provider is not started or has quit
+     */
+    protected fun scheduleTask(name: String, delayMillis: Long, task: Runnable): Boolean =
+        enqueue(ScheduledTask(name, null, task), delayMillis)
+
+    /**
+     * Runs [task] on [handler] after [delayMillis], then again [periodMillis] after the end of each
+     * execution, until it is cancelled or the provider stops<br/>
+     * A task already scheduled with the same [name] is replaced<br/>
+     * Returns false if the task is refused, because the provider is not started or has quit
+     */
+    protected fun schedulePeriodicTask(
+        name: String,
+        delayMillis: Long,
+        periodMillis: Long,
+        task: Runnable
+    ): Boolean {
+        require(periodMillis > 0) { "Period of task $name must be positive but was $periodMillis" }
+        return enqueue(ScheduledTask(name, periodMillis, task), delayMillis)
+    }
+
+    /**
+     * Cancels the task scheduled with this [name]. An execution in progress is not interrupted<br/>
+     * Returns false if there is no such task
+     */
+    protected fun cancelTask(name: String): Boolean =
+        synchronized(this) {
+            val scheduled = scheduledTasks.remove(name)
+            if (scheduled != null) {
+                handler.removeCallbacks(scheduled)
+            }
+            scheduled != null
+        }
+
+    /**
+     * Cancels every scheduled task. Tasks posted directly on [handler] are left untouched
+     */
+    protected fun cancelAllTasks() {
+        synchronized(this) {
+            scheduledTasks.values.forEach { handler.removeCallbacks(it) }
+            scheduledTasks.clear()
+        }
+    }
+
+    private fun enqueue(scheduled: ScheduledTask, delayMillis: Long): Boolean =
+        synchronized(this) {
+            cancelTask(scheduled.name)
+            val posted = started && handler.postDelayed(scheduled, delayMillis)
+            if (posted) {
+                scheduledTasks[scheduled.name] = scheduled
+            }
+            posted
         }
 
     protected fun hasRequiredPermissions() = getRequiredPermissions().all {
@@ -129,7 +201,8 @@
     @Synchronized
     internal fun start() {
         // The flag is set before onStart runs, so a concurrent shouldStart check sees the provider
-        // as started even if onStart is still executing.
+        // as started even if onStart is still executing. It also lets onStart schedule tasks, which
+        // are refused when the provider is not started.
         started = true
         verbose(tag, "Starting $this")
         onStart()
@@ -155,6 +228,8 @@
         // After quitting, the handler thread no longer runs newly posted tasks, so the provider
         // should not be scheduled again.
         handlerThread.quitSafely()
+        // Tasks waiting for a later time would never run, so they are not kept either.
+        cancelAllTasks()
     }
 
     /**
@@ -162,4 +237,47 @@
      * mutate the internal set.
      */
     fun getCallbacks(): Set<C> = callbacks.toSet()
+
+    /**
+     * A task bound to the state of the provider. It is executed once if [periodMillis] is null
+     */
+    private inner class ScheduledTask(
+        val name: String,
+        private val periodMillis: Long?,
+        private val task: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            // The lock is not held while the task executes, so a slow task never blocks the callers
+            // of the provider.
+            if (begin()) {
+                task.run()
+                scheduleNext()
+            }
+        }
+
+        private fun begin(): Boolean =
+            synchronized(this@InformationProvider) {
+                val current = isCurrent()
+                // A single task is forgotten first, so that it can schedule itself again.
+                if (current && periodMillis == null) {
+                    scheduledTasks.remove(name)
+                }
+                current
+            }
+
+        private fun scheduleNext() {
+            synchronized(this@InformationProvider) {
+                // The task may have been cancelled or replaced during its own execution.
+                if (periodMillis != null && isCurrent()) {
+                    val posted = handler.postDelayed(this, periodMillis)
+                    if (!posted) {
+                        scheduledTasks.remove(name)
+                    }
+                }
+            }
+        }
+
+        private fun isCurrent() = scheduledTasks[name] === this
+    }
 }
